Holding the temperature up or down button only changes the setpoint by one step, so moving from the minimum to, say, 24 °C means many separate taps. Keeping a finger on a button should keep stepping after a short pause, at a steady pace, and stop at the limit or on release. A touch cancelled by the system must also stop stepping and clear the pressed look.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP only. A down inside tempControlUpHitRect or tempControlDownHitRect sets the matching pressed flag and calls tempUpPressed or tempDownPressed once. The comment there says so plainly: one step per press, no repeat while held. ACTION_UP clears both flags. Any other action, including ACTION_CANCEL, is ignored, so a cancelled gesture (for example a parent taking over the touch) currently leaves the pressed image showing until the next up.

I want hold-to-repeat driven by the view's own message queue. A Runnable field checks which pressed flag is set, calls desiredTemperature.increment() or decrement(), and if that returns true it calls tempChanged, invalidates and posts itself again after a short interval. ACTION_DOWN in a hit area posts it after a longer initial delay, so a normal tap still gives exactly one step. I build on postDelayed and removeCallbacks, which View already provides, rather than a Handler or a timer thread, because the callback then runs on the UI thread alongside setData and onDraw and needs no locking. I drive the steps from the existing pressed flags instead of adding a separate repeat state, since those flags already mean "finger is down on this button".

Stopping matters as much as starting. increment and decrement already return false when the value is invalid or at its limit, so the runnable stops posting itself there. ACTION_UP and ACTION_CANCEL both remove the pending callback and clear the flags, which also fixes the stale pressed image after a cancel. I also remove any pending callback at the start of ACTION_DOWN so a fast second touch cannot leave two repeat chains running. A finger sliding off the button still counts as held, just as the pressed image already stays on while ACTION_MOVE is ignored. The listener now fires once per repeated step. That is what the fragment registered through setTempsChangedListener should see, since each step is a real setpoint change. The field comment on the pressed flags and the comment in onTouchEvent both need updating.

Examples in Celsius: starting at 21.0 and holding up for about a second, the current code gives 21.5 and stops. With a 500 ms initial delay and 150 ms interval, it gives 21.5 at touch, 22.0 at 500 ms, 22.5 at 650 ms, and so on until release. Starting at 31.5 and holding up, the touch steps to 32.0 and shows the max text. At 500 ms increment sees 32.0 is not below CELSIUS_MAX, returns false, and nothing is posted again.

A test should pin down a few cases. A quick tap yields exactly one listener call. Holding past the initial delay yields further calls at the interval. Repeat ends at the limits in both units. ACTION_CANCEL clears the pressed flags and stops further steps.

@@ -104,11 +104,36 @@
     private TextPaint textPaint;
     private Paint smoothPaint;
     /**
-     * Set on ACTION_DOWN inside a hit rect and cleared on ACTION_UP, so the pressed image shows
-     * only while the finger is down.
+     * Set on ACTION_DOWN inside a hit rect and cleared on ACTION_UP or ACTION_CANCEL, so the
+     * pressed image shows, and the value repeats, only while the finger is down.
      */
     private boolean tempControlUpPressed = false;
     private boolean tempControlDownPressed = false;
+
+    // Hold-to-repeat timing: first repeat after the initial delay, then one step per interval.
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Steps the value while a button stays pressed and reposts itself until the value stops
+     * changing (limit reached or value invalid) or the touch ends.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed = false;
+            if (tempControlUpPressed)
+                changed = desiredTemperature.increment();
+            else if (tempControlDownPressed)
+                changed = desiredTemperature.decrement();
+
+            if (changed) {
+                tempChanged();
+                invalidate();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Baseline start of the temperature string, computed in updateText.
@@ -488,8 +513,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any ACTION_DOWN in the view is consumed, even outside both hit areas, so the rest of the
-        // gesture, including ACTION_UP, reaches this view. Each press steps the value once, with
-        // no repeat while held.
+        // gesture, including ACTION_UP, reaches this view. Each press steps the value once, and
+        // holding the button keeps stepping after a short delay until release or a limit.
         boolean consumed = false;
 
         final int x = (int) event.getX();
@@ -497,15 +522,20 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             consumed = true;
+            removeCallbacks(repeatRunnable);
             if (tempControlUpHitRect.contains(x, y)) {
                 tempControlUpPressed = true;
                 tempUpPressed();
+                postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
             } else if (tempControlDownHitRect.contains(x, y)) {
                 tempControlDownPressed = true;
                 tempDownPressed();
+                postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
             }
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatRunnable);
             tempControlUpPressed = false;
             tempControlDownPressed = false;
             invalidate();
